After a user taps Next on the sender number screen, some status replies lead nowhere without a word. A null reply, a reply that cannot be read, a missing or unknown registration status, a pending OTP that is not required, and a failure or transport error without a message all show nothing. If the follow-up request fails to start, the button even stays blank and disabled under a running spinner. We want every reply to end in the next step or in a message on a usable screen. Existing error messages must keep their wording.

The callback receives the sender status after the user has agreed to proceed, so the user is waiting for something to happen. At present `onSuccess` hides the spinner, puts "Next" back and enables the button, and then decides what to do. The comment above that reset says it protects against a null reply, an unknown or missing status, or a parse error. It does keep the button usable in those cases, but it is also the only thing that happens. From the user's side the spinner vanishes and the screen looks as it did before the tap.

There are several of these silent ends. A null response skips the whole block. A status other than NOTREGISTERED, REGISTERED or OTPPENDING matches no branch. OTPPENDING with `otpRequired` false is deliberately left without action, as its comment says. A failure reply shows a dialog only when its message is not null, and `onError` has the same condition. An exception is printed and nothing more.

The catch block also holds a stronger fault. Its comment claims that the button is already usable again, and that is true only while nothing has locked it since the reset. The NOTREGISTERED and REGISTERED branches blank the button, show the spinner and disable the button before they call `registerSender` or `fetchSenderDetails`. If either call throws synchronously, the exception lands in this catch with the lock still on. No request is then likely to be running whose handler could release it, so the user is stuck. Whether those two methods can throw in practice still has to be checked, but the catch should not depend on the answer.

What I want is one rule: a reply either moves on to a request or the OTP dialog, or it stops with a usable button and a message. `onError` already has the shape of the second outcome, since it resets the controls and then opens the status dialog. So I let the dead ends of `onSuccess` go through it instead of building a second error path. It needs a general text for a null message, "Something went wrong. Please try again.", which then serves transport errors and failure replies alike.

I cannot call `onError` directly from the catch block, though. If the exception came from `showStatusDialog` itself, perhaps because the screen is gone by the time the reply arrives, a second attempt would probably throw again and this time escape from `onSuccess`, which today prints and swallows it. A small helper, `stopWithMessage`, therefore wraps `onError` in its own try and prints whatever fails. Calls that arrive at `onError` from outside stay unguarded, as they are now, so a dialog failure there still reaches the caller.

An alternative is a flag that records whether the lock was taken, so that the catch resets only then. I prefer the unconditional reset. Setting the same three properties twice does no harm, and a flag would have to be maintained in each branch that starts a request. Another option is to move the lock below the two calls, but then a handler that answers immediately could release the button before it is locked, so the lock stays first.

The spinner, label and enabled state are always changed together, in four places, and the catch path makes a fifth use of them. I put them in one private method, `setBusy`, which takes a boolean. True gives a visible spinner, an empty label and a disabled button; false gives a hidden spinner, "Next" and an enabled button. These are exactly the values in use now. Both locking branches still take the lock immediately before starting their request.

Take a successful reply whose status is "BLOCKED". Under the present lines the button returns to "Next" and no branch matches, so nothing is shown. Under the new lines the final else calls `stopWithMessage` with the general text, and an "Error" dialog appears over the usable button. Now take "registered", which matches because the comparison ignores case, with `fetchSenderDetails` throwing. Today the label stays "", the spinner stays visible and the button stays disabled. Afterwards the trace is still printed, but the label is "Next" again, the spinner is gone and the general text is shown.

The OTPPENDING case without a required OTP deserves its own text, because the general one would suggest a fault where there is a known state. I use "OTP verification is pending for this number. Please try again later." With `otpRequired` true, `showSenderDialog` is still called as before. Failure replies that carry a message keep it word for word, and the title stays "Error". The class comment has to change too, since it says that null messages show nothing.

A test should pin down each silent end: null reply, missing status, unknown status, pending without required OTP, and null messages on both failure paths, each with one dialog and an enabled button. It should also make each follow-up call throw and check that the lock is released, and make the dialog throw to confirm that `onSuccess` still returns normally. `RegisterCheckListener` constructs this class with just the host, and that constructor is unaffected.

@@ -3,8 +3,10 @@
  * the spinner and the "Next" button. On a success reply it reads the registration status, compared
  * without regard to case. NOTREGISTERED and REGISTERED each lock the button again and start the
  * next request: registerSender for the first, fetchSenderDetails for the second. OTPPENDING opens
- * the sender OTP dialog only when the reply also says an OTP is required. Failure replies and
- * transport errors show their message in a status dialog when it is not null.
+ * the sender OTP dialog when the reply also says an OTP is required, and otherwise tells the user
+ * that verification is pending. Every other outcome (a failure reply, a transport error, a missing
+ * or unreadable reply, an unknown status) shows a status dialog, with a general text when there is
+ * no message to show.
  */
 package app.dmt.ui;
 
@@ -15,6 +17,8 @@
 import app.service.response2.ServiceResponseParser;
 
 public class SenderRegisterCallback implements ResponseCallback {
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
     public final SenderNumberFragment host;
 
     public SenderRegisterCallback(SenderNumberFragment host) {
@@ -26,9 +30,7 @@
         try {
             // Reset first so that a null reply, an unknown or missing status, or a parse error
             // never leaves the button disabled.
-            host.progressBar.setVisibility(View.GONE);
-            host.submitButton.setText("Next");
-            host.submitButton.setEnabled(true);
+            setBusy(false);
             if (response != null) {
                 boolean isSuccess = ServiceResponseParser.isSuccessResponse(response);
 
@@ -40,37 +42,37 @@
                         if (registrationStatus.compareToIgnoreCase("NOTREGISTERED") == 0) {
                             // The button is blanked and disabled again because another request is
                             // about to start; that request's handler must restore it.
-                            host.submitButton.setText("");
-                            host.progressBar.setVisibility(View.VISIBLE);
-                            host.submitButton.setEnabled(false);
+                            setBusy(true);
 
                             SenderNumberFragment.registerSender(host);
                         } else if (registrationStatus.compareToIgnoreCase("REGISTERED") == 0) {
-                            host.submitButton.setText("");
-                            host.progressBar.setVisibility(View.VISIBLE);
-                            host.submitButton.setEnabled(false);
+                            setBusy(true);
 
                             SenderNumberFragment.fetchSenderDetails(host);
                         } else if (registrationStatus.compareToIgnoreCase("OTPPENDING") == 0) {
-                            // When an OTP is pending but not required, nothing further happens
-                            // beyond the reset above.
                             if (otpRequired) {
                                 SenderNumberFragment.showSenderDialog(host);
+                            } else {
+                                stopWithMessage("OTP verification is pending for this number. "
+                                        + "Please try again later.");
                             }
+                        } else {
+                            stopWithMessage(GENERAL_ERROR);
                         }
+                    } else {
+                        stopWithMessage(GENERAL_ERROR);
                     }
                 } else {
-                    String message = ServiceResponseParser.getErrorMessage(response);
-                    if (message != null) {
-                        AppUtils.showStatusDialog(host.context,
-                                "Error",
-                                message, 0);
-                    }
+                    stopWithMessage(ServiceResponseParser.getErrorMessage(response));
                 }
+            } else {
+                stopWithMessage(GENERAL_ERROR);
             }
         } catch (Exception e) {
-            // Parse failures are printed and swallowed, with the button already usable again.
+            // The button may have been locked for a request that then failed to start, so it is
+            // restored here as well.
             e.printStackTrace();
+            stopWithMessage(GENERAL_ERROR);
         }
     }
 
@@ -78,13 +80,25 @@
     public void onError(String errorMessage) {
         // A failed call restores the button exactly as onSuccess does before any error message is
         // shown.
-        host.progressBar.setVisibility(View.GONE);
-        host.submitButton.setText("Next");
-        host.submitButton.setEnabled(true);
-        if (errorMessage != null) {
-            AppUtils.showStatusDialog(host.context,
-                    "Error",
-                    errorMessage, 0);
+        setBusy(false);
+        AppUtils.showStatusDialog(host.context,
+                "Error",
+                errorMessage != null ? errorMessage : GENERAL_ERROR, 0);
+    }
+
+    private void setBusy(boolean busy) {
+        host.submitButton.setText(busy ? "" : "Next");
+        host.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        host.submitButton.setEnabled(!busy);
+    }
+
+    // Ends a reply that leads to no further step. A dialog that cannot be shown is printed and
+    // swallowed, so that it never escapes from onSuccess.
+    private void stopWithMessage(String message) {
+        try {
+            onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
